The lease bookkeeping in the thrust lease table is harder to read than the rules it enforces. Leases are copied by spelling out every field in order. The test for a live claim held by somebody else is written out twice. Expired and owned leases are drained by two near-identical loops. Handing jets back walks a copied list of keys and looks each lease up again.

Please restate this in a clearer idiom, so each lease rule is said once and by name. Who may fly a jet, when leases lapse and which nozzle is restored must all stay exactly as they are.

The rules in this table are small: a live claim by another owner denies a renewal, a renewed claim keeps the nozzle it captured, a moved flag decides whether that nozzle is restored, and lapsed or surrendered leases leave the map. The code that carries them out is mostly map handling, and a reader has to work back from the handling to the rule. Nothing here gives a wrong answer today, so I treat this purely as a matter of idiom and hold every result fixed.

The clearest symptom is how leases are copied. Lease is an immutable record with four components, and each variation is built with a full positional constructor call. In renew, one branch passes held.nozzle() and held.nozzleMoved() through, and the other passes a conditional supplier read and a bare false. In nozzleMoved, the call ends in a bare true. To know which field is changing I have to match each argument to its position, and any fifth component would have to be threaded through all three calls by hand.

The second symptom is duplication. The condition that a lease is live and belongs to somebody else stands in renew as the reason to return null, and again in heldByAnother as its answer. Those two must agree: if heldByAnother says a jet is free while renew denies it, a caller gets contradictory advice. Block entity code asks both questions about its jets, so I want one definition behind them.

The third is the pair of drains. takeExpired and takeOwned each make a fresh HashMap, loop over the entry set, copy the matches, remove their keys from the table and return the copy. Only the test differs: not live at now in one, owner equal to the argument in the other. Finally, handBack copies the key set into an ArrayList, walks that list and calls get for every key, although the map it was given already pairs each position with its lease.

I put the lease rules on Lease itself. An open factory makes the first claim, renewedFor carries an existing claim on under a given owner and expiry, and withNozzleMoved marks the vanes as moved. The record already owns live, so this is the natural home, and each positional constructor call now sits beside a name that says what it is for. The shared condition becomes bars, which takes the asker and the tick, and the choice made at hand-back becomes nozzleToRestore. All of these are package-private, since nothing beyond this package has a reason to build leases that way.

For renew I considered Map.compute and decided against it. A denied renewal has to return null while leaving the foreign lease in place, but compute returns whatever stays mapped, so I would need to compare owners afterwards to find out whether I was refused. It would also run the nozzle supplier inside the map operation, and HashMap objects if its mapping function changes the map. A plain get followed by put is the honest form there, so I keep it and only name the two ways a lease comes about.

In nozzleMoved the situation is different, because the method returns nothing and only ever replaces an entry that exists. computeIfPresent says exactly that: an absent position is left alone, another owner's lease is returned as it is, and the owner's lease comes back marked. withNozzleMoved returns the same instance when the flag is already set, so a repeated call still creates no new lease. The expiry is copied unchanged, which matters because moving the vanes must not count as a renewal.

For the drains I use one private helper that takes a predicate, and the two public methods keep their names, parameters and return type. I thought about removeIf on the entry set with a predicate that also fills the result map, but a predicate with a side effect is a worse idiom than the one I am replacing. Collecting first and removing afterwards is easy to follow and never changes the table during iteration. Matches still go into a fresh HashMap in the table's iteration order, so the order in which jets are released does not shift either.

A concrete run checks the equivalence. Say owner A opens a claim at tick 100 and the supplier yields the pair 0.5 and 0. With LEASE_TICKS at 2 the expiry is 101, and the present code stores A, 101, that array and false. Through open, the same four values are stored. If A then moves the vanes, today's branch writes A, 101, the same array and true, and withNozzleMoved gives the same. At tick 101 owner B asks to renew: 101 is not past the expiry and the difference is 0, so the lease is live, the owners differ, and both forms return null.

At tick 102 the lease is no longer live, since 102 is greater than 101. If B renews before anything drains it, the present code builds B, 103, A's captured array and true. renewedFor with B and 103 builds the same, so the moved flag and the nozzle survive the takeover and the jet can still be put back where A found it. If the drain comes first, both versions remove the entry and hand back a map holding that one lease, and the nozzle passed to release is the pair 0.5 and 0. Had A never moved the vanes, it would be null in both.

The null cases need care. A null supplier is tolerated today and gives a lease with no nozzle, so open keeps that check. The supplier must also stay lazy: it is read only when there is no entry at all, not when a lapsed one is taken over. Because open sits in the branch taken when held is null, that holds. A lease whose vanes moved but whose captured nozzle is null still yields null from nozzleToRestore, just as the conditional does now.

In handBack, the copied key list protects nothing. Both drains return a map they have just made and keep no reference to it, so releasing a jet cannot alter the map being walked, even if a release were to reach back into the table. I iterate the map directly and give the work for one jet its own method, where the skip for a missing or removed block entity reads as an early return. The guard for an empty map goes too, since forEach over an empty map does nothing. I also call the parameter drained, because releaseAll passes owned leases that need not have expired.

Some comments have to move with the code. The remark about removing after collecting belongs to the shared helper, and the one about a lease already having been removed must speak of the drain, not of the map being built in place. ArrayList is no longer used and its import goes, while Predicate comes in from java.util.function. The static methods that other classes call keep their signatures, so callers need no attention.

Table works without a level, so the behaviour is easy to pin down in plain unit tests. I would check that a live foreign claim makes renew return null and leaves the holder's lease intact, and that heldByAnother agrees at the same ticks, on both sides of the expiry. A takeover after lapse should keep the nozzle and flag without calling the supplier again. A vane move by a non-owner should change nothing, and one by the owner should leave the expiry alone. For the drains, a table with mixed leases should return exactly the matching ones and keep the rest.

@@ -10,11 +10,11 @@
 
 import com.alsator.flight.bridge.SableBridge;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -58,6 +58,35 @@
             // not live.
             return now <= expiry && expiry - now < Vcc4ThrustLeases.LEASE_TICKS;
         }
+
+        /** A first claim: reads the nozzle target from {@code nozzle}, vanes not moved yet. */
+        static Lease open(UUID owner, long expiry, @Nullable Supplier<float[]> nozzle) {
+            return new Lease(owner, expiry, nozzle == null ? null : nozzle.get(), false);
+        }
+
+        /** True while this lease keeps {@code asker} off the jet: live, and someone else's. */
+        boolean bars(UUID asker, long now) {
+            return live(now) && !owner.equals(asker);
+        }
+
+        /**
+         * This claim carried on by {@code nextOwner} until {@code nextExpiry},
+         * with the captured nozzle and the moved flag passed on.
+         */
+        Lease renewedFor(UUID nextOwner, long nextExpiry) {
+            return new Lease(nextOwner, nextExpiry, nozzle, nozzleMoved);
+        }
+
+        /** This claim with its vanes marked as moved; the expiry stays as it was. */
+        Lease withNozzleMoved() {
+            return nozzleMoved ? this : new Lease(owner, expiry, nozzle, true);
+        }
+
+        /** The nozzle target to put back on release, or null if the vanes were never moved. */
+        @Nullable
+        float[] nozzleToRestore() {
+            return nozzleMoved ? nozzle : null;
+        }
     }
 
     /**
@@ -82,56 +111,52 @@
             Lease held = leases.get(pos);
             // The same owner may always renew, and any owner may take over a lease that is no
             // longer live.
-            if (held != null && held.live(now) && !held.owner().equals(owner)) return null;
+            if (held != null && held.bars(owner, now)) return null;
             // Subtracting 1 makes expiry the last tick the lease stays live, so live() covers
             // exactly LEASE_TICKS ticks counting the current one.
             long expiry = now + LEASE_TICKS - 1;
-            // An existing entry, live or not, passes on its captured nozzle and moved flag; the
-            // supplier is called only when no entry exists, so the nozzle is read once per claim.
+            // An existing entry, live or not, is carried on; the supplier is called only when no
+            // entry exists, so the nozzle is read once per claim.
             Lease renewed = held != null
-                    ? new Lease(owner, expiry, held.nozzle(), held.nozzleMoved())
-                    : new Lease(owner, expiry,
-                            defaultNozzle == null ? null : defaultNozzle.get(), false);
+                    ? held.renewedFor(owner, expiry)
+                    : Lease.open(owner, expiry, defaultNozzle);
             leases.put(pos, renewed);
             return renewed;
         }
 
         /** Note that the owner has moved this jet's vanes. */
         public void nozzleMoved(long pos, UUID owner) {
-            Lease held = leases.get(pos);
-            // Only the owner can set the flag, and once set it is not rewritten; the expiry stays
-            // as it was.
-            if (held != null && held.owner().equals(owner) && !held.nozzleMoved()) {
-                leases.put(pos, new Lease(owner, held.expiry(), held.nozzle(), true));
-            }
+            // Only the owner can set the flag; anyone else's lease is left as it is.
+            leases.computeIfPresent(pos, (key, held) ->
+                    held.owner().equals(owner) ? held.withNozzleMoved() : held);
         }
 
         /** True when a live lease by someone OTHER than {@code asker} holds the jet at {@code pos}. */
         public boolean heldByAnother(long pos, UUID asker, long now) {
             Lease held = leases.get(pos);
-            return held != null && held.live(now) && !held.owner().equals(asker);
+            return held != null && held.bars(asker, now);
         }
 
         /** Drain and return every lease that is no longer live. */
         public Map<Long, Lease> takeExpired(long now) {
-            Map<Long, Lease> expired = new HashMap<>();
-            // Matches are collected first and removed afterwards, since removing from a HashMap
-            // while iterating its entry set would throw.
-            for (Map.Entry<Long, Lease> entry : leases.entrySet()) {
-                if (!entry.getValue().live(now)) expired.put(entry.getKey(), entry.getValue());
-            }
-            expired.keySet().forEach(leases::remove);
-            return expired;
+            return drain(lease -> !lease.live(now));
         }
 
         /** Drain and return every lease held by {@code owner}. */
         public Map<Long, Lease> takeOwned(UUID owner) {
-            Map<Long, Lease> owned = new HashMap<>();
-            for (Map.Entry<Long, Lease> entry : leases.entrySet()) {
-                if (entry.getValue().owner().equals(owner)) owned.put(entry.getKey(), entry.getValue());
-            }
-            owned.keySet().forEach(leases::remove);
-            return owned;
+            return drain(lease -> lease.owner().equals(owner));
+        }
+
+        /** Remove every lease matching {@code due} and return them in a map of their own. */
+        private Map<Long, Lease> drain(Predicate<Lease> due) {
+            Map<Long, Lease> drained = new HashMap<>();
+            // Matches are collected first and removed afterwards, since removing from a HashMap
+            // while iterating over it would throw.
+            leases.forEach((pos, lease) -> {
+                if (due.test(lease)) drained.put(pos, lease);
+            });
+            drained.keySet().forEach(leases::remove);
+            return drained;
         }
 
         public int size() {
@@ -198,24 +223,21 @@
         BY_LEVEL.clear();
     }
 
-    /**
-     * Release the given leases' jets. A jet whose block entity is missing or
+    /** Release the jets of leases already drained from their table. */
+    private static void handBack(ServerLevel level, Map<Long, Lease> drained) {
+        drained.forEach((posLong, lease) -> handBackJet(level, BlockPos.of(posLong), lease));
+    }
+
+    /**
+     * Release one drained lease's jet. A jet whose block entity is missing or
      * removed is skipped.
      */
-    private static void handBack(ServerLevel level, Map<Long, Lease> expired) {
-        if (expired.isEmpty()) return;
-        for (long posLong : new ArrayList<>(expired.keySet())) {
-            Lease lease = expired.get(posLong);
-            BlockPos pos = BlockPos.of(posLong);
-            // The lookup goes through SableBridge so jets on contraptions are found too; a jet
-            // that cannot be resolved is not released, but its lease was already removed by the
-            // drain that built this map.
-            BlockEntity be = SableBridge.getBlockEntityOnContraption(level, pos);
-            Vcc4Jets.Type type = Vcc4Jets.of(be);
-            if (type == null || be == null || be.isRemoved()) continue;
-            // Restore the captured nozzle only if the vanes were moved.
-            type.release(level, be,
-                    lease.nozzleMoved() ? lease.nozzle() : null);
-        }
+    private static void handBackJet(ServerLevel level, BlockPos pos, Lease lease) {
+        // The lookup goes through SableBridge so jets on contraptions are found too; a jet that
+        // cannot be resolved is not released, but the drain has already removed its lease.
+        BlockEntity be = SableBridge.getBlockEntityOnContraption(level, pos);
+        Vcc4Jets.Type type = Vcc4Jets.of(be);
+        if (type == null || be == null || be.isRemoved()) return;
+        type.release(level, be, lease.nozzleToRestore());
     }
 }
